On the student device notice screen, a teacher who picks one student cannot go back to sending to the whole class from the student picker, because it lists only individual students. The only way back is to pick the class again, which is not obvious, so a notice for everybody can easily go to one child. The student picker should offer "全部学生" as its first row, followed by the students in their present order. Picking it should restore the default label and recipient. The picker should open with the current choice marked, including when that choice is everybody.

The screen has two kinds of recipient. A selectedStudentId of 0 means the notice goes to everybody in the class, and any other value means one student. The label 全部学生 stands for the first case, and the callback of the class picker sets that label together with id 0. So the whole class is a normal choice, not just an empty starting state.

The student picker does not offer that choice. showStudentPicker fills its data only from studentList, one truename per student, and its callback always assigns studentList!![position] and that student's id. No position in that list leads back to 0. Once a student is picked, the picker can only swap that student for another one.

The way back that exists is a side effect. Picking a class sets selectedStudent to null and selectedStudentId to 0, clears studentList and restores the label. A teacher who picks the same class again therefore gets the whole class back, but nothing suggests that this is how to do it. The mistake is also easy to miss, because the send gate does not care which recipient is set, and a notice meant for thirty children can go to one.

Take a class whose loaded students have ids 31, 32 and 33. At present the picker has three rows, and position 1 gives id 32 and that student's name as the label. Opening the picker again offers the same three rows, so the possible results are 31, 32 or 33. With the new row there are four rows: position 2 gives id 32, and position 0 gives id 0 with 全部学生.

I put the row first rather than last. It is the default, so it belongs where the wheel starts, and in a long class a last row would be hard to find. It also fits what the class callback does today when it calls setSelectedIndex(0) right after restoring the default label. That index currently points at the first student, although the label says everybody. With the extra row, index 0 and the label finally mean the same thing.

A separate button or a long press on the student label would also work, but either would need a change to the layout or a gesture that nobody discovers. Inserting an artificial Student with id 0 into studentList is another option. I reject it because the list would then no longer hold just what the server returned. The isEmpty checks and the search by id in fetchStudents would have to know about the fake entry, and I would have to construct a Student bean whose constructor I would first have to check.

So studentList stays as it is, and only the picker rows are shifted. The shift has to be right in both directions: from a tapped row to a student, and from the chosen student to the row to mark. I want both conversions to sit next to each other and use one constant for the number of leading rows. studentAtRow returns null for the leading row and otherwise subtracts that constant, while selectedStudentRow adds it.

That affects fetchStudents, which now counts an idx through the list and passes it to studentPicker.setSelectedIndex. Left alone, it would mark the row above the chosen student: for id 32 in the example it passes 1, which would now be the row of id 31. I could add one there, but then a second place would know about the layout of the picker. Instead showStudentPicker marks the row every time just before it calls show, and fetchStudents only refreshes selectedStudent and the label. Calling setSelectedIndex before show is already the order in use, since fetchStudents does it and then opens the picker.

Marking the row on every opening also makes the call in the class callback unnecessary. After a class is picked, selectedStudentId is 0, so the next opening computes row 0 by itself. The mark then always follows from selectedStudentId and cannot drift away from it. One visible consequence is that a teacher who opens the picker and confirms without turning the wheel now keeps everybody, where position 0 used to select the first student.

Setting a recipient means changing three things together: selectedStudent, selectedStudentId and the label. The class callback and the student callback each do this by hand, and the new row would be a third variant. I move it into selectStudent, which takes a nullable Student, where null stands for the whole class. The class callback still clears studentList, so the students of the former class are not offered for the new one. Setting the label still goes through tvStudent, which the comment at the top of the class names as one of the watched texts, so the send gate is recomputed after the new row is picked as well.

There is one case where I want to be careful. If a chosen id does not appear in a freshly loaded list, fetchStudents today leaves the id and the label alone. I keep that, because silently falling back to 0 would turn a notice for one child into a notice for the class. If the picker is then opened, no student row matches and the first row is marked, but nothing changes until the teacher confirms a row.

A class without students keeps its present behaviour. fetchStudents shows its message for an empty result and returns before the picker opens. That is acceptable, because a class that has just been picked already has id 0 and the default label. A picker holding only the new row would offer nothing more than the current state, and it would hide the useful message that no students have been added.

Nothing changes for the server, as id 0 is already the value for everybody. AppFrag opens the screen by its class alone, so it is unaffected, and selectedStudentId keeps its type, its initial value of 0 and its private setter for the existing test that launches this screen. Any test that picks a student by position would have to count one row further, which still has to be checked.

A test should load the three students and check that the picker shows four labels, with 全部学生 first and the names after it in server order. It should pick position 2 and expect id 32, reopen the picker and expect row 2 to be marked, then pick position 0 and expect id 0 and the default label. The last position deserves its own check, since an error in the offset would show up there as the wrong student or an index out of bounds. Finally, picking another class after a single student should still give id 0, with row 0 marked on the next opening.

@@ -4,6 +4,7 @@
  * first open, when the list is empty, and then shows itself from the fetch callback. The issue
  * button's selected state is the send gate. A shared TextWatcher recomputes it whenever the class,
  * student or content text changes. Picking a class resets the student to "all students" with id 0.
+ * The student picker offers the same choice as its first row, ahead of the loaded students.
  */
 package com.fenlemex.tuding.teacher.app.act
 
@@ -27,7 +28,7 @@
     private var selectedStudent: Student? = null
     var selectedClassId: Int = 0
         private set
-    var selectedStudentId: Int = 0
+    var selectedStudentId: Int = ALL_STUDENTS_ID
         private set
     /**
      * Created in initData before any fetch, because the fetch callbacks call setSelectedIndex on
@@ -89,7 +90,8 @@
 
     /**
      * Loads students of selectedClassId. When showPicker is false, a found student's label is set
-     * directly; when true, the picker opens instead and sets the label on pick.
+     * directly; when true, the picker opens instead and sets the label on pick. The picker row is
+     * not marked here, because showStudentPicker marks it on every opening.
      */
     private fun fetchStudents(showPicker: Boolean) {
         Api.getStudents(this, selectedClassId, object : JsonBack<ArrayList<Student>>(this) {
@@ -100,16 +102,14 @@
                 }
                 studentList = result
                 if (selectedStudentId > 0) {
-                    var idx = 0
-                    for (stu in studentList!!) {
-                        if (stu.id == selectedStudentId) {
-                            selectedStudent = stu
-                            studentPicker.setSelectedIndex(idx)
-                            if (!showPicker) {
-                                binding.tvStudent.setText(stu.truename)
-                            }
+                    // A chosen student who is missing from the new list stays chosen, so a notice
+                    // meant for one student never widens to the whole class by itself.
+                    val chosen = result.firstOrNull { it.id == selectedStudentId }
+                    if (chosen != null) {
+                        selectedStudent = chosen
+                        if (!showPicker) {
+                            binding.tvStudent.setText(chosen.truename)
                         }
-                        idx++
                     }
                 }
                 if (showPicker) {
@@ -161,11 +161,9 @@
             selectedClass = classList!![position]
             selectedClassId = selectedClass!!.id
             binding.tvClass.setText(value)
-            selectedStudent = null
-            selectedStudentId = 0
+            // The students of the former class must not be offered for the new one.
             studentList?.clear()
-            binding.tvStudent.setText("全部学生")
-            studentPicker.setSelectedIndex(0)
+            selectStudent(null)
         }
     }
 
@@ -176,15 +174,63 @@
             fetchStudents(true)
             return
         }
-        val data = ArrayList<String?>()
+        studentPicker.setSelectedIndex(selectedStudentRow())
+        studentPicker.show(studentRows(), "选择学生") { position, value ->
+            selectStudent(studentAtRow(position))
+        }
+    }
+
+    /**
+     * Makes the given student the only recipient, or the whole class when student is null. The
+     * label is set last, because its watcher re-evaluates the send gate.
+     */
+    private fun selectStudent(student: Student?) {
+        selectedStudent = student
+        if (student == null) {
+            selectedStudentId = ALL_STUDENTS_ID
+            binding.tvStudent.setText(ALL_STUDENTS_LABEL)
+            return
+        }
+        selectedStudentId = student.id
+        binding.tvStudent.setText(student.truename)
+    }
+
+    /**
+     * Labels of the student picker: the "all students" row first, then the loaded students in
+     * server order.
+     */
+    private fun studentRows(): ArrayList<String?> {
+        val rows = ArrayList<String?>()
+        rows.add(ALL_STUDENTS_LABEL)
         for (stu in studentList!!) {
-            data.add(stu.truename)
-        }
-        studentPicker.show(data, "选择学生") { position, value ->
-            selectedStudent = studentList!![position]
-            selectedStudentId = selectedStudent!!.id
-            binding.tvStudent.setText(selectedStudent!!.truename)
-        }
+            rows.add(stu.truename)
+        }
+        return rows
+    }
+
+    /**
+     * The student behind a picker row, or null for the "all students" row.
+     */
+    private fun studentAtRow(row: Int): Student? {
+        if (row < LEADING_STUDENT_ROWS) {
+            return null
+        }
+        return studentList!![row - LEADING_STUDENT_ROWS]
+    }
+
+    /**
+     * The picker row of the current choice. The "all students" row also stands in for a chosen
+     * student who is not in the loaded list.
+     */
+    private fun selectedStudentRow(): Int {
+        if (selectedStudentId == ALL_STUDENTS_ID) {
+            return 0
+        }
+        val idx = studentList!!.indexOfFirst { it.id == selectedStudentId }
+        if (idx < 0) {
+            return 0
+        }
+        return idx + LEADING_STUDENT_ROWS
     }
 
     override fun initData() {
@@ -216,4 +262,15 @@
 
     override fun onReload() {
     }
+
+    private companion object {
+        /** Student id that addresses every student of the selected class. */
+        const val ALL_STUDENTS_ID = 0
+
+        /** Shown as the student label and as the first picker row for that id. */
+        const val ALL_STUDENTS_LABEL = "全部学生"
+
+        /** Number of picker rows in front of the first loaded student. */
+        const val LEADING_STUDENT_ROWS = 1
+    }
 }
